When closing a shift, the cashier can only type the counted cash as one total. That forces them to add up notes and coins elsewhere, and a slip in that sum looks exactly like a real shortage or surplus. Let the cashier optionally enter how many pieces of each peso denomination are in the drawer and have the screen work out the total. The confirmation dialog should list the pieces behind the figure. Typing a single total must remain the default and work as it does today, and closing must stay blocked until some cash count has been entered.

The screen currently accepts the cash count in one form only. `actualCashText` holds a string of digits, `actualCash` is that string parsed to a Long and multiplied by 100, and an empty field counts as 0. The field labelled "Efectivo contado" is the only way to feed that value, so the screen knows a sum and nothing about how it was reached.

That is awkward because nobody counts a drawer as a sum. The cashier counts pieces, so many notes of 20000, so many coins of 500, and then multiplies and adds on paper or a calculator. A mistake in that step enters `actualCash` with no trace, and the screen cannot distinguish it from money that is really missing. The person confirming the close has no breakdown to check the total against either, since for the count itself the dialog only shows "Contado" with the final amount.

I want the arithmetic to happen on the screen. A `countByPieces` flag selects the mode, and `pieceTexts` maps each denomination to the text typed for it. From those I derive `countedUnits`, which is the sum of denomination times pieces in the new mode and the parsed total in the old one. `actualCash` remains `countedUnits * 100`, so anything computed from it receives cents, as before.

The cheaper idea would be to let the denomination rows write their sum straight into `actualCashText`. Then the parse and the enabled check could stay as they are. But the field would have two writers: a total typed by hand would be overwritten by the first piece entered, and a hand correction would silently disagree with the rows above it. Keeping the two inputs apart and deriving the amount from the active one avoids having to reconcile them.

The consequence is that switching modes does not carry a value across. If the cashier types 25100 and then switches to pieces, the active count becomes empty until a row is filled; switching back brings 25100 back untouched. I think that is the honest behaviour, because a total cannot be split into pieces by guessing. Both inputs survive the toggle, so an accidental tap on the button loses nothing.

The existing field can stay on screen in both modes. While pieces are being counted it becomes `readOnly` and shows `countedUnits`, which gives the cashier a running total in the place where they already look for it. With no piece count typed it shows an empty string and not "0", because a zero there would suggest that a count had been made.

The Cerrar Turno button is enabled today when `actualCashText` is not blank. That condition would be wrong in the new mode: pieces alone would leave the button disabled, and an old typed total would enable it with no pieces entered. I replace it with `hasCashCount`, which looks at the active input only. An empty drawer can still be declared by typing 0 in any row, just as typing 0 in the total field works now.

Take a drawer with one 20000 note, one 5000 note and one 100 coin. Under the present lines the cashier has to work out 25100 and type it, which gives `actualCash` 2510000. In the new mode they type 1 in three rows, `countedUnits` is 25100 and `actualCash` is again 2510000. If someone adds wrongly today and types 24100, the screen takes 2410000 cents without any hint; with pieces, that addition is no longer done by hand.

Entering the same 25100 through the total field must still give 2510000, and clearing it must still give 0 with the button disabled. A digit string too long for a Long still parses to null and counts as 0 there. The flag starts as false, so a cashier who never touches the new button gets the same field, the same label and the same result.

Multiplication brings a new risk of overflow, since a long digit string times 20000 times 100 could exceed a Long. I cap each piece count at five digits. Even with 99999 pieces in every row the total is 3865961340 units, which is nowhere near the limit after conversion to cents. The same digit filter as in the total field applies, so separators and minus signs never reach the parse.

The denominations themselves are a judgement call. Amounts are whole units and the package begins with `cl`, so I take them to be Chilean pesos and list 20000 down to 10. It still has to be checked that the business counts all of these and needs no others. They sit in one list, `cashDenominations`, and the rows, the sum and the dialog all iterate over it, so a correction happens in a single place.

In the dialog I add one line below "Contado" that joins the non-zero pieces, for the example "1 x $20,000 · 1 x $5,000 · 1 x $100" under a comma-grouping locale. One wrapping text suits a dialog better than up to nine extra rows. Denominations with zero or no pieces are left out, and if every count is zero the line is omitted. In direct mode the dialog does not change.

I deliberately keep the breakdown out of the note passed to `onCloseShift`. That text probably ends up saved with the shift, and its layout is the business of `cuadreDetailNote`, so extending it is a separate decision. The callback still receives the counted cash in cents and the note. The new state uses plain `remember`, like the inputs beside it, so it lasts through recomposition and no longer than they do.

A Compose UI test should pin down three things. In the default mode, typing 25100 shows "Contado" with the amount for 2510000 cents. In pieces mode, the three single pieces give the same amount and the breakdown line. Finally, the button has to follow the active mode: disabled after switching from a typed total to empty rows, enabled once a row holds 0, and enabled again with the old total after switching back. The last case matters most, since it fails if the enabled check looks at the inactive input.

@@ -1,11 +1,12 @@
 /*
  * Renders the shift-close cash reconciliation. The caller supplies the opening cash and per-method
- * sales totals in cents. The cashier types the counted cash and the amount the card terminal
- * settled, and each recomposition derives the cash, card and combined differences from them. Typed
- * amounts are whole units multiplied by 100, so all arithmetic stays in cents and fmt converts
- * back for display. The close button is enabled once the cash count is non-empty; the card field
- * may stay empty. The button opens a confirmation dialog, and only its confirm button calls
- * onCloseShift with the counted cash in cents and a note built by cuadreDetailNote.
+ * sales totals in cents. The cashier enters the counted cash, either as one total or as a number
+ * of pieces per denomination, and the amount the card terminal settled; each recomposition derives
+ * the cash, card and combined differences from them. Entered amounts are whole units multiplied by
+ * 100, so all arithmetic stays in cents and fmt converts back for display. The close button is
+ * enabled once the active cash count is non-empty; the card field may stay empty. The button opens
+ * a confirmation dialog, and only its confirm button calls onCloseShift with the counted cash in
+ * cents and a note built by cuadreDetailNote.
  */
 package cl.teldarix.erp.velnevex
 
@@ -51,15 +52,30 @@
     salesSummary: PaymentSummary,
     onCloseShift: (Long, String) -> Unit, // (actualCash, detail note)
 ) {
-    // These three values are remembered so typed input and the dialog flag survive recomposition;
-    // everything computed from them below is recalculated on every pass.
+    // These values are remembered so typed input, the counting mode and the dialog flag survive
+    // recomposition; everything computed from them below is recalculated on every pass.
     var actualCashText by remember { mutableStateOf("") }
+    var countByPieces by remember { mutableStateOf(false) }
+    // Typed piece count per denomination; a denomination never touched has no entry.
+    var pieceTexts by remember { mutableStateOf(emptyMap<Long, String>()) }
     var notes by remember { mutableStateOf("") }
     var showConfirm by remember { mutableStateOf(false) }
 
-    // Input is whole units, so "1500" becomes 150000 cents; an empty field, or a digit string too
-    // long for a Long, parses to null and counts as 0.
-    val actualCash = (actualCashText.toLongOrNull() ?: 0L) * 100
+    // Only the active mode counts; the other one keeps its input in case the cashier switches back.
+    // A typed total that is empty, or too long for a Long, parses to null and counts as 0.
+    val countedUnits = if (countByPieces) {
+        cashDenominations.sumOf { it * pieceCount(pieceTexts, it) }
+    } else {
+        actualCashText.toLongOrNull() ?: 0L
+    }
+    // An explicit 0 is a count, so an empty drawer can be declared in either mode.
+    val hasCashCount = if (countByPieces) {
+        pieceTexts.values.any { it.isNotEmpty() }
+    } else {
+        actualCashText.isNotBlank()
+    }
+    // Input is whole units, so 1500 becomes 150000 cents.
+    val actualCash = countedUnits * 100
     // Only cash sales add to the drawer; debit, credit, transfer and other payments are not
     // expected in it.
     val expected = openingCashCents + salesSummary.cashCents
@@ -145,10 +161,26 @@
             border = BorderStroke(1.dp, AppColors.border),
         ) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                TextButton(onClick = { countByPieces = !countByPieces }) {
+                    Text(if (countByPieces) "Ingresar total directo" else "Contar por billetes y monedas")
+                }
+                if (countByPieces) {
+                    cashDenominations.forEach { denomination ->
+                        DenominationRow(denomination, pieceTexts[denomination].orEmpty()) { pieces ->
+                            pieceTexts = pieceTexts + (denomination to pieces)
+                        }
+                    }
+                }
                 // Non-digits are stripped on every keystroke, so separators or a minus sign never
-                // reach the parse, which only sees digits or an empty string.
+                // reach the parse, which only sees digits or an empty string. While pieces are
+                // being counted the field is read-only and shows their sum.
                 OutlinedTextField(
-                    value = actualCashText,
+                    value = when {
+                        !countByPieces -> actualCashText
+                        hasCashCount -> countedUnits.toString()
+                        else -> ""
+                    },
+                    readOnly = countByPieces,
                     onValueChange = { actualCashText = it.filter { c -> c.isDigit() } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Efectivo contado") },
@@ -270,7 +302,7 @@
         Button(
             onClick = { showConfirm = true },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = actualCashText.isNotBlank(),
+            enabled = hasCashCount,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
         ) {
@@ -294,6 +326,13 @@
                     Text("Efectivo: ${fmt(salesSummary.cashCents)}")
                     Text("Esperado: ${fmt(expected)}")
                     Text("Contado: ${fmt(actualCash)}")
+                    // Lists only the denominations that have pieces, largest first.
+                    if (countByPieces) {
+                        val detail = cashDenominations
+                            .filter { pieceCount(pieceTexts, it) > 0 }
+                            .joinToString(" · ") { "${pieceCount(pieceTexts, it)} x ${fmt(it * 100)}" }
+                        if (detail.isNotEmpty()) Text(detail, color = AppColors.textSecondary, fontSize = 12.sp)
+                    }
                     Text("Tarjeta esperada: ${fmt(cardExpected)} · Liquidada: ${fmt(cardSettled)}")
                     // The amount is absolute because diffLabel already states surplus or shortage;
                     // a balanced drawer reads "Cuadrado: $0".
@@ -313,6 +352,36 @@
                 ) { Text("Cerrar") }
             },
             dismissButton = { TextButton(onClick = { showConfirm = false }) { Text("Cancelar") } },
+        )
+    }
+}
+
+/** Peso notes and coins offered when counting by pieces, in whole units and largest first. */
+private val cashDenominations = listOf(20000L, 10000L, 5000L, 2000L, 1000L, 500L, 100L, 50L, 10L)
+
+/** Pieces typed for one denomination; a missing or empty entry counts as 0. */
+private fun pieceCount(pieceTexts: Map<Long, String>, denomination: Long): Long =
+    pieceTexts[denomination]?.toLongOrNull() ?: 0L
+
+/**
+ * One denomination with its subtotal and the field for its number of pieces. The count is limited
+ * to five digits, which keeps the sum over all denominations far below the range of a Long.
+ */
+@Composable
+private fun DenominationRow(denomination: Long, pieces: String, onPiecesChange: (String) -> Unit) {
+    val subtotal = denomination * (pieces.toLongOrNull() ?: 0L)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(fmt(denomination * 100), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text("Subtotal: ${fmt(subtotal * 100)}", color = AppColors.textSecondary, fontSize = 11.sp)
+        }
+        OutlinedTextField(
+            value = pieces,
+            onValueChange = { onPiecesChange(it.filter { c -> c.isDigit() }.take(5)) },
+            modifier = Modifier.weight(1f),
+            label = { Text("Cantidad") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
         )
     }
 }
